Hovering over the image overlay can show a tooltip for text that is not on screen. Once a line has been painted, its hit area is remembered for good. When the viewport later gets too small for the full overlay, or the filter line is no longer drawn, the old areas still answer mouse lookups. The user then sees a "Patient name" tooltip over an empty corner. Hit testing should follow the latest paint exactly: only lines drawn in the current paint should produce their tooltip, and every other point should fall back to the generic label.

The overlay keeps one bounds rectangle per key in the rects array. drawLine and drawRJLine allocate that rectangle the first time a key is drawn and overwrite it on every later draw. Nothing ever clears it. insideAnnotation scans the 25 keys in ascending order and returns the key of the first non-null rectangle that contains the point. So a key answers for as long as the instance exists, whether or not the current paint drew it.

That would be harmless if every paint drew the same lines, but drawAnnotation does not. It sets paintAll to false when the viewport is under 200 wide or under 180 high, or when the level is LEVEL_MINIMAL. In that case it draws only the WWWL_KEY line. The IMAGE_DIM_KEY and SINGLE_OP_KEY lines are gated by paintAll as well. SINGLE_OP_KEY is further skipped whenever currOperations is null, and the config class may set it to null on any frame. drawLine and drawRJLine also return 0 without touching the rectangle when the value is null. The cause is plain: what gets recorded is "ever drawn", but what the lookup needs is "drawn now".

Here is a concrete case. A 512 by 512 viewport paints everything, so rects[PATIENT] holds a box at the left margin just below the top. The component then shrinks to 150 by 150. w is under 200, so paintAll is false and only the window line is painted near the bottom right. A mouse point inside the old patient box still makes insideAnnotation return PATIENT, which is 10, and getTooltip(10) returns "Patient name" over blank image. After the change, the same point returns -1 and getTooltip(-1) gives "Simple Annotation", which is the behaviour for any point that is not on annotation text.

A second case is in the right-bottom stack. The window line is always drawn first from the bottom, the image size sits above it, and the filter list sits above that. If the operations list goes from non-empty to null, the old SINGLE_OP_KEY box stays above the dimensions line and keeps answering "Filters". If the viewport shrinks, IMAGE_DIM_KEY keeps answering "Image dimensions (row X col)" as well. With the change, both are silent in any paint that skips them.

The file already has the right shape for the fix, half built. There is a private AnnotationTipItem class holding a rectangle, and a tipItems array of the same length, but neither is used anywhere. I will finish that design rather than add a parallel structure. Each key gets one AnnotationTipItem, which holds the rectangle plus a visible flag. rects goes away, so there are not two arrays to keep in step.

The alternative the code suggests is to null out rects entries at the start of each paint. That would work, but it throws away the rectangle objects and reallocates them on the next paint, which runs often. It also leaves the unused item class hanging around. Keeping the rectangle and toggling a flag costs nothing per paint. It also keeps the "allocate once, overwrite after" pattern that drawLine already follows.

The recording logic is duplicated almost line for line in drawLine and drawRJLine. Since it now also has to set the flag, I will move it into one private helper that both call with the x they computed, the baseline y and the string bounds. The box stays exactly as today: from y minus the text height down to y, as wide as the text. The comment that explained that box in drawLine moves to the helper. The x computations stay untouched: the left margin in drawLine, and width minus text width minus 2 in drawRJLine. Every drawn box therefore lands where it does now.

At the top of drawAnnotation, before anything is drawn, a second helper clears the visible flag on every existing item. Every line the paint then draws sets its own flag again through the recording helper. After the paint, exactly the drawn keys are visible. I place the reset before the font change and before the paintAll branches, so every path through the method starts clean. That includes the one where header is still null and only the right-bottom lines are drawn.

insideAnnotation keeps its contract: ascending key order, first match wins, -1 when nothing matches. The only difference is that it checks the flag as well as the bounds. I loop over tipItems.length instead of a literal 25. The array is created with 25 entries, so the range is the same. The containment test lives on the item itself, so the flag and the bounds cannot be checked separately by mistake.

Several edge cases need care. Before any paint, all items are null and the method returns -1, exactly as the null rects did. When the operations list is empty, ops is the empty string, so the item is recorded with zero width. Rectangle2D.contains is false for an empty rectangle, so as before it matches nothing. A null header value now leaves its key hidden instead of answering from an old box. That cannot really happen today, because header is read once. It can happen for currOperations, and the same rule covers both. Overlap between live lines, for example a long manufacturer name reaching a long patient name in a narrow viewport, is still resolved by the lowest key, since the scan order is unchanged.

getTooltip, the key constants, the desc table and every drawn string stay as they are, so callers see the same texts. The two constructors and their use with LEVEL_MINIMAL are unaffected. Hit testing in the existing test, over the patient name near the top left and over the window line near the bottom right, still matches. Both lines are drawn in that paint, and their boxes are computed by the same arithmetic.

Some comments have to follow the change. The note above the key constants says they index header, rects and desc, so rects becomes tipItems. The drawLine comment should say that a null value leaves its key hidden for the current paint. The insideAnnotation comment should say that keys skipped by the latest paint never match. The old comment above tipItems said it holds the boundaries where a line is drawn. That becomes a real description of the array.

A test should paint into a 512 by 512 viewport and check that a point on the patient name gives PATIENT. It should then paint the same model into a viewport under 200 wide and check that the same point gives -1, while a point on the window line still gives WWWL_KEY. A second test should paint with a non-empty operations list, then with a null list, and check that the point that gave SINGLE_OP_KEY gives -1 after the second paint. A third should check that a model never painted returns -1 everywhere.

@@ -44,7 +44,7 @@
 	public static final int LEVEL_ALL=0;
 	public static final int LEVEL_MINIMAL=1;
 	/**
-	 * These keys index header, rects and desc. Keys 0 to 20 follow the order in which
+	 * These keys index header, tipItems and desc. Keys 0 to 20 follow the order in which
 	 * loadDicomTags fills header, and keys 21 to 24 only name drawn lines and tooltips.
 	 */
 	public static final int STUDY_DATE=0;
@@ -106,13 +106,12 @@
     private List currOperations=null;
     private int level=LEVEL_ALL;
     
-    //rectangles boundaries where line is drawn
+    /**
+     * Hit-test entry for each key: the bounds of the text drawn under that key and whether it
+     * was drawn by the latest drawAnnotation call. An entry stays null until that key is first
+     * drawn, and every entry is hidden again at the start of each paint.
+     */
     private AnnotationTipItem[] tipItems=new AnnotationTipItem[25];
-	/**
-	 * Bounds of the last drawn text for each key; an entry stays null until that key is first
-	 * drawn.
-	 */
-	private Rectangle2D[] rects=new Rectangle2D[25];
     
     /**
      * Static and shared by all instances; the first constructor call fills it.
@@ -273,9 +272,10 @@
 	}
 	
 	/**
-	 * Draws left-aligned text at the margin and stores its bounds under key. It returns the text
-	 * height, truncated to int, as the step to the next line. A null value returns 0, so the next
-	 * line takes the same position.
+	 * Draws left-aligned text at the margin and records its bounds under key for this paint. It
+	 * returns the text height, truncated to int, as the step to the next line. A null value draws
+	 * nothing, leaves key hidden for this paint and returns 0, so the next line takes the same
+	 * position.
 	 */
 	private int drawLine(int key, Graphics2D g2, Rectangle vp, Object  o, int y)
 	{
@@ -286,16 +286,8 @@
         	FontRenderContext frc=g2.getFontRenderContext();
         	Rectangle2D b=g2.getFont().getStringBounds(str, frc);
         	line(g2, str, x, y);
-        	//calculating the frame so we can handle the tooltip later on
-	    	Rectangle2D r=rects[key];
-	    	if (r==null)
-	    	{
-	    		r=rects[key]=new Rectangle2D.Double();
-	    	}
-	    	double h=b.getHeight();
-	    	// The box spans from y minus the text height down to y, the baseline that was passed
-	    	// in.
-	    	r.setRect(x, y-h, b.getWidth(),h);
+        	//recording the frame so we can handle the tooltip later on
+        	recordTip(key, x, y, b);
         	return (int)b.getHeight();       	
         }
         
@@ -317,17 +309,44 @@
         	Rectangle2D b=g2.getFont().getStringBounds(str, frc);
 			int x=(int)(width-b.getWidth()-2);        	
 			line(g2, str, x, y);
-		 	//calculating the frame so we can handle the tooltip later on
-	    	Rectangle2D r=rects[key];
-	    	if (r==null)
-	    	{
-	    		r=rects[key]=new Rectangle2D.Double();
-	    	}
-	    	double h=b.getHeight();
-	    	r.setRect(x, y-h, b.getWidth(),h);
+		 	//recording the frame so we can handle the tooltip later on
+		 	recordTip(key, x, y, b);
         	return (int)b.getHeight();
         }
         return 0;		
+	}
+
+	/**
+	 * Records the bounds of the text just drawn under key and marks the key as shown by the
+	 * current paint. The box spans from y minus the text height down to y, the baseline that was
+	 * passed in, and is as wide as the text.
+	 */
+	private void recordTip(int key, int x, int y, Rectangle2D b)
+	{
+		AnnotationTipItem item=tipItems[key];
+		if (item==null)
+		{
+			item=tipItems[key]=new AnnotationTipItem();
+		}
+		double h=b.getHeight();
+		item.r.setRect(x, y-h, b.getWidth(), h);
+		item.visible=true;
+	}
+
+	/**
+	 * Hides every recorded key so that only lines drawn by the current paint answer
+	 * insideAnnotation. The stored bounds are kept and overwritten when the key is drawn again.
+	 */
+	private void hideTipItems()
+	{
+		for(int i=0;i<tipItems.length;i++)
+		{
+			AnnotationTipItem item=tipItems[i];
+			if (item!=null)
+			{
+				item.visible=false;
+			}
+		}
 	}
 
 	private static int num=0;
@@ -349,6 +368,10 @@
 		}
 		
 		
+    	// Lines skipped by this paint (small viewport, minimal level, missing value or no
+    	// operations) must not keep answering tooltips from an earlier paint.
+    	hideTipItems();
+    	
     	Graphics2D g2=(Graphics2D)g;
         Rectangle vp=bounds;
         int height= (int)vp.getHeight();
@@ -455,22 +478,21 @@
     }
 	
 	/**
-	 * Scans keys in ascending order and returns the first one whose last drawn bounds contain the
-	 * point, or -1 when none do.
+	 * Scans keys in ascending order and returns the first one that was drawn by the latest paint
+	 * and whose bounds contain the point, or -1 when none do. Keys skipped by that paint, because
+	 * the viewport was too small, the level is minimal or the value was missing, never match,
+	 * even if an earlier paint drew them.
 	 */
 	@Override
 	public int insideAnnotation( int x, int y)
 	{
-		int len=25;
+		int len=tipItems.length;
 		for(int i=0;i<len;i++)
 		{
-			Rectangle2D r=rects[i];
-			if (r!=null)
+			AnnotationTipItem item=tipItems[i];
+			if ((item!=null) && (item.contains(x, y)))
 			{
-				if (r.contains(x, y))
-				{
-					return i;
-				}
+				return i;
 			}
 		}
 		return -1;
@@ -488,9 +510,19 @@
 		return "Simple Annotation";
 	}
 	
+    /**
+     * Hit-test state of one key: r holds the bounds of the last text drawn for it, and visible
+     * tells whether that text was drawn by the latest paint.
+     */
     private static class AnnotationTipItem
     {
     	public Rectangle2D r=new Rectangle2D.Double();
+    	public boolean visible=false;
+    	
+    	public boolean contains(int x, int y)
+    	{
+    		return visible && r.contains(x, y);
+    	}
     }
     
     /**
